A page that shows block lists can skip a block through the loader's interceptor, but it cannot supply items for that block: the interceptor sees the results only as a read-only list, and there is room for just one. Block types outside the built-in chain vanish unless someone subclasses the loader. Let a page plug in its own handling for chosen block types, several at once, each able to contribute display items and either claim the block or leave it to the handling after it. The interceptor must still go first, and pages that plug in nothing must see no difference.

The loader turns each block into zero or more display items inside composeBlock. Today a block passes two stages there. The interceptor is asked first, and a true answer returns at once. Otherwise a chain of type checks picks a PostItemComposer call, and a type that no branch matches is skipped silently.

The weakness sits in the interceptor's signature. Its last parameter is a List of ViewDataWrapper, while composeBlock itself works on a MutableList. An interceptor can therefore say that it has dealt with a block, but it has no proper way to put anything in that block's place. In practice it is a filter. Casting the list to a mutable one would happen to work, because it is the same object, but no page should have to rely on that.

The second limit is that there is one slot. setInterceptor assigns the field, so a second call replaces the first. Two independent features on one page, say a banner above one block type and a custom card for another, have to be folded into one object by hand.

The obvious repair is to make the interceptor's parameter mutable. I reject that because Interceptor2 is public and any class that overrides intercept with the present parameter type would stop compiling. Lambdas would survive, named implementations would not. Turning setInterceptor into something that accumulates is no better: its replacing behaviour is what a caller gets today, and a page that sets it twice would suddenly run both.

Subclassing is the other existing route, since composeBlock is open. It works for one page with one need, but it combines badly, and the one caller I know of, the paging code, constructs ItemLoader directly with a tag, a timestamp and the blocks and calls load in the same expression. A registration on the instance suits that shape better, and neither the constructor nor load has to change for it.

So I introduce a separate contract, BlockComposer, registered through addComposer together with the block class it cares about. It receives the page tag, timestamp, index, the block already typed as that class, and the mutable results. Its Boolean means the same as the interceptor's: true ends the handling of this block, false passes it on. Keeping that convention matters, because someone who knows one of the two will guess the other correctly.

The order is interceptor, then composers in registration order, then the built-in chain. Putting the interceptor first preserves its documented first look and lets it veto a block before any page composer runs. Putting composers ahead of the chain is what makes replacing a built-in rendering possible; behind it, they could only serve unknown types. I leave the chain itself as it is. Recasting its branches as registered composers would be tidy, but it would touch working code for no gain to a page.

Take a HomeTopicHotListBlock at index 2, no interceptor, and a page that wants its own single card for it. Under the present lines the page can only let PostItemComposer.addTopicList run or suppress the block entirely. Under the new ones a composer registered for HomeTopicHotListBlock appends one wrapper and returns true, so the results grow by exactly that one entry and addTopicList is never called. Now take a block whose class matches no branch: today it contributes nothing, and with a composer for its class that appends two entries it contributes two.

A composer may also append something and return false. I keep what it appended, so a heading can go in front of a CircleMineBlock while addCircleMine still runs right after it. Rolling back on false would forbid that useful case and would need bookkeeping on the list size. The opposite combination, true with nothing appended, simply hides the block. Both outcomes belong in the contract's documentation, since neither is obvious from the signature alone.

Type matching uses isInstance, so a composer registered for a base class also sees subclasses. This matches how the is checks in the chain behave. A composer registered for BaseItemBlock is then offered every block that the interceptor lets through and no earlier composer claims, which is handy for page-wide decoration. The pairing of class and composer lives in a small private holder, so the cast happens in one place right after the check and no unchecked generic cast is needed.

Threading deserves care. composeBlock runs on a worker thread, while registration probably happens on the main thread. With a plain ArrayList, a registration during a running load could break the iteration. CopyOnWriteArrayList fits, because registrations are rare and reads happen once per block. A late registration is then safe, but blocks that are already composed do not benefit from it, so the documentation asks for registration before load, just as it does for the interceptor.

Some comments stop being true and need mending. The interceptor field says that null sends a block straight to type-based handling, yet composers now come in between. The remark on silently skipped types has to allow for types a composer has claimed. The promise that output order follows input order also needs a condition, because a composer holding a mutable list could insert or remove earlier entries. I state that composers should only append instead of wrapping the list to enforce it; a wrapper would cost an allocation per block to guard against deliberate misuse. A subclass that overrides composeBlock without calling super bypasses composers as it already bypasses the interceptor, and that is worth saying on the method.

Tests should call composeBlock directly with a mutable list. They should pin that a loader with no composers reaches the same built-in branch as before, that a true answer stops both later composers and the chain, that a false answer keeps appended entries ahead of the built-in ones, and that two composers for one type run in registration order. A further case should have the interceptor return true and check that no composer is called, and another should register for one class and pass a block of an unrelated class. Whether any existing subclass already declares a member called addComposer still has to be checked, though a clash seems unlikely.

@@ -2,7 +2,8 @@
  * Turns a list of blocks into display items on a background thread, then hands them to a callback
  * on the main thread. load schedules composeAndDeliver, which walks listData in order and calls
  * composeBlock for each index. Every call appends into one shared list. An optional interceptor
- * gets the first look at each block and can stop the default type-based handling. The result
+ * gets the first look at each block and can stop all further handling. Composers registered for a
+ * block type come next, and the built-in type-based handling takes what they leave. The result
  * always reaches the callback as a Resource built with true; there is no error path.
  */
 package post.list.compose
@@ -17,6 +18,7 @@
 import com.meizu.myplusbase.net.bean.PostContentBlock
 import com.meizu.myplusbase.net.bean.PostListAdBlock
 import com.meizu.myplusbase.net.bean.Resource
+import java.util.concurrent.CopyOnWriteArrayList
 import store.item.model.ViewDataWrapper
 
 /**
@@ -30,9 +32,15 @@
 ) {
     /**
      * Read on the worker thread inside composeBlock. When null, every block goes straight to the
-     * type-based handling.
+     * registered composers and then to the type-based handling.
      */
     private var interceptor: Interceptor2? = null
+
+    /**
+     * Tried in registration order, after the interceptor. composeBlock iterates over it on the
+     * worker thread, so a registration from another thread must not disturb a running load.
+     */
+    private val composers = CopyOnWriteArrayList<ComposerEntry<*>>()
 
     /**
      * Returns at once; the callback runs later on the main thread. Subclasses may override this to
@@ -51,6 +59,16 @@
     }
 
     /**
+     * Registers a composer for blocks of the given type, subclasses included. Unlike the
+     * interceptor, any number can be registered, also for the same type; they are asked in
+     * registration order until one of them claims the block. Register before load so that every
+     * block sees it.
+     */
+    fun <T : BaseItemBlock> addComposer(type: Class<T>, composer: BlockComposer<T>) {
+        composers.add(ComposerEntry(type, composer))
+    }
+
+    /**
      * Block拦截器，处理 Block
      */
     fun interface Interceptor2 {
@@ -65,11 +83,49 @@
         ): Boolean
     }
 
+    /**
+     * Builds display items for one type of block. It runs before the built-in handling, so it can
+     * replace that handling, add to it, or support a type that has none.
+     */
+    fun interface BlockComposer<in T : BaseItemBlock> {
+
+        /**
+         * Append new items to the end of results; it already holds those of earlier blocks.
+         *
+         * @return true when the block is done, even if nothing was appended. false passes the
+         * block on to the next composer and then to the built-in handling; items appended before
+         * returning false are kept.
+         */
+        @WorkerThread
+        fun compose(
+            pageTag: Any?, timestamp: Long, index: Int, data: T,
+            results: MutableList<ViewDataWrapper>
+        ): Boolean
+    }
+
+    /**
+     * Keeps a composer together with the block type it was registered for.
+     */
+    private class ComposerEntry<T : BaseItemBlock>(
+        private val type: Class<T>,
+        private val composer: BlockComposer<T>
+    ) {
+        @WorkerThread
+        fun tryCompose(
+            loader: ItemLoader, index: Int, data: BaseItemBlock,
+            results: MutableList<ViewDataWrapper>
+        ): Boolean {
+            if (!type.isInstance(data)) return false
+            return composer.compose(loader.pageTag, loader.timestamp, index, type.cast(data), results)
+        }
+    }
+
     companion object {
 
         /**
-         * Blocks are handled in list order, so output order follows input order. Each block may
-         * add zero, one or more entries. An empty listData delivers an empty list.
+         * Blocks are handled in list order, so output order follows input order as long as
+         * composers only append. Each block may add zero, one or more entries. An empty listData
+         * delivers an empty list.
          */
         @WorkerThread
         private fun composeAndDeliver(loader: ItemLoader, callback: (Resource<List<ViewDataWrapper>>) -> Unit) {
@@ -93,12 +149,18 @@
         }
     }
 
+    /**
+     * Asks the interceptor, then the registered composers, then the built-in handling. An override
+     * that does not call super bypasses all three.
+     */
     @WorkerThread
     open fun composeBlock(index: Int, data: BaseItemBlock, results: MutableList<ViewDataWrapper>) {
         // The interceptor sees the results built for earlier indices. Returning true skips the
-        // default handling for this block. Returning false, or having no interceptor, falls
-        // through.
+        // composers and the default handling for this block. Returning false, or having no
+        // interceptor, falls through.
         if (interceptor?.intercept(pageTag, timestamp, index, data, results) == true) return
+        // The first composer that claims the block ends its handling.
+        if (composers.any { it.tryCompose(this, index, data, results) }) return
         // 根据不同 Block 类型处理
         if (data is PostContentBlock) {
             val detail = data.detail
@@ -115,7 +177,8 @@
         } else if (data is CircleMineBlock) {
             PostItemComposer.addCircleMine(data, results)
         } else if (data is HomeTopicHotListBlock) {
-            // Block types not matched by this chain are skipped silently.
+            // Block types neither claimed by a composer nor matched by this chain are skipped
+            // silently.
             PostItemComposer.addTopicList(data, results)
         }
     }
